Code that renders through EGLHelper cannot ask for a depth or stencil buffer. The EGL config is picked without any mention of either, so whether depth testing or stencil masking works depends on what the driver happens to return. Let callers optionally state the minimum depth and stencil bits they need, and let them read how many bits the chosen config really has. If no config is good enough, construction should fail as it does today. Negative sizes should be rejected. Callers that pass only a SurfaceTexture must keep getting the same config.

The attribute list given to eglChooseConfig constrains only two things: EGL_RENDERABLE_TYPE must include ES2 and EGL_SURFACE_TYPE must include window support. Depth and stencil are absent, and for an absent size EGL falls back to its default of 0, which means any size is acceptable, including none. The code then takes configs[0], so whether there is a depth buffer is left to the driver.

That matters because OpenGL ES does not complain when the buffer is missing. With no depth buffer the depth test simply always passes, so overlapping geometry appears in draw order, and with no stencil buffer the stencil test passes as well. The same renderer can look right on one device and wrong on another without any GL error. The caller cannot find out either, since eglConfig is private and nothing reports its sizes.

The need has to be stated when the config is chosen, so the natural place for it is the constructor. I add minDepthBits and minStencilBits, both defaulting to 0, and put them in the list as EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. A setter would come too late, because the constructor has already picked the config by the time a caller could use it. Always requesting a 16-bit depth buffer would be simpler, but it would cost memory for callers that draw flat content and could change which config they get today.

Take a caller that passes only a SurfaceTexture. Today the list holds the ES2 and window pairs followed by EGL_NONE. With the new lines it also holds a depth size of 0 and a stencil size of 0, which are exactly the values EGL assumes when the attributes are left out, so the selection is the same. The constructor also needs @JvmOverloads, because Kotlin defaults alone would not leave a one-argument constructor for Java code or for classes that are already compiled.

Now suppose a display offers one matching config with 0 depth and 0 stencil bits and another with 24 and 8. Today either may come back in configs[0], and the caller cannot tell which. With minDepthBits = 16 and minStencilBits = 8, the first config no longer qualifies, so the second is returned, and depthBits reads 24 and stencilBits reads 8. If the display had only the first config, configs[0] would stay null and the existing "Unable to find a suitable EGLConfig" exception would be thrown. I keep that type and text, and I do not quietly fall back to a smaller buffer, since that would bring back the uncertainty this is meant to remove.

As the 24 for a requested 16 shows, both sizes are lower bounds, so echoing the request back would be misleading. I read the real values with eglGetConfigAttrib right after the config is chosen and store them. Querying them on each access would need a live display, whereas stored values remain readable after destroy. Like the eglChooseConfig call just above, the queries do not check their result; a failed query would leave its slot at 0.

Negative numbers need a decision. EGL_DONT_CARE is -1, so passing -1 through would drop the minimum without a word, and any other negative value is invalid and would probably end in the misleading message about no suitable config. Two require checks at the top of init reject both cases with an IllegalArgumentException before any EGL call is made. Only the new parameters can trigger them.

Tests need a device or emulator, since the EGL14 calls need a real implementation. They should pin down that a one-argument construction still succeeds, that a request for 16 depth bits yields depthBits of at least 16, that an absurd minimum such as 1000 throws the existing RuntimeException, and that -1 for either size throws IllegalArgumentException. Exact sizes should not be asserted, because they vary between drivers.

@@ -13,13 +13,38 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 
-class EGLHelper(private val surfaceTexture: SurfaceTexture) {
+/**
+ * @param surfaceTexture receives the rendered frames.
+ * @param minDepthBits smallest depth buffer to accept, in bits per pixel. 0 makes no demand, though
+ *   the driver may still pick a config that has one.
+ * @param minStencilBits smallest stencil buffer to accept, with the same meaning for 0.
+ * @throws IllegalArgumentException if a minimum is negative.
+ * @throws RuntimeException if no config offers at least these sizes.
+ */
+class EGLHelper @JvmOverloads constructor(
+    private val surfaceTexture: SurfaceTexture,
+    minDepthBits: Int = 0,
+    minStencilBits: Int = 0
+) {
     private val eglDisplay: EGLDisplay
     private val eglConfig: EGLConfig
     private val eglContext: EGLContext
     private val eglSurface: EGLSurface
 
+    /**
+     * Depth bits per pixel of the chosen config, which can exceed the requested minimum. Read once
+     * during construction, so it can still be queried after destroy.
+     */
+    val depthBits: Int
+
+    /** Stencil bits per pixel of the chosen config, under the same rules as [depthBits]. */
+    val stencilBits: Int
+
     init {
+        // -1 is EGL_DONT_CARE and would silently drop the minimum, so negative sizes are refused.
+        require(minDepthBits >= 0) { "minDepthBits must not be negative: $minDepthBits" }
+        require(minStencilBits >= 0) { "minStencilBits must not be negative: $minStencilBits" }
+
         // 获取EGL Display
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
@@ -31,6 +56,9 @@
         val configAttribs = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            // Both sizes are lower bounds, and 0 is what EGL assumes when they are left out.
+            EGL14.EGL_DEPTH_SIZE, minDepthBits,
+            EGL14.EGL_STENCIL_SIZE, minStencilBits,
             EGL14.EGL_NONE
         )
 
@@ -40,6 +68,14 @@
         EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.size, numConfigs, 0)
         // Only one config is requested. When none matches, construction fails with this exception.
         eglConfig = configs[0] ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+
+        // The config may have more bits than requested, so the real sizes are read back: depth into
+        // slot 0 and stencil into slot 1. A failed query leaves its slot at 0.
+        val bufferBits = IntArray(2)
+        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_DEPTH_SIZE, bufferBits, 0)
+        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_STENCIL_SIZE, bufferBits, 1)
+        depthBits = bufferBits[0]
+        stencilBits = bufferBits[1]
 
         // 创建EGLContext
         val contextAttribs = intArrayOf(
